The login/registration form has no way to lock itself while a request is running. A screen that wants to stop edits and repeat taps has to disable the three inputs, both shape buttons and the two clickable texts one by one, then turn them back on afterwards. Turning them back on blindly also re-enables any view that was disabled for its own reason before the lock. The binding should offer one switch that locks and unlocks the whole form, restores each view's earlier enabled state, and reports whether the form is currently locked.

Today the binding only holds ten public final references. The constructor stores them, getRoot hands back the ConstraintLayout, and bind looks the nine children up by ID and throws if any is missing. Beyond that, the class has no behaviour of its own. Everything a screen does with the form happens field by field. One listener flips the visibility of emailInput and actionButton and swaps the texts of subtitleText and submitButton between login and registration. A result observer makes actionButton unclickable, probably while an SMS countdown runs.

That field-by-field style works for small tweaks, but it is clumsy for a step every submit flow needs. While a login or registration request is in flight, the user should not be able to edit the phone, password or code fields, press submit again, or jump to the forgotten-password or register links. Doing that from the screen means touching seven views. Undoing it means touching seven views again. The undo step is where the real trouble sits: setting every view back to enabled undoes choices that had nothing to do with the request.

The binding is the natural home for this. It is the one place that knows which of its children accept input or clicks. It can name them once, in a fixed order, and every caller shares that definition. I will keep a private array of the interactive views, built in the constructor: passwordInput, phoneInput, emailInput, submitButton, actionButton, titleText, subtitleText. I leave leftContainer and rightContainer out. They are LinearLayouts that only arrange their children, and calling setEnabled on a ViewGroup does not reach the views inside it. Disabling them would do nothing useful and would make the lock look broader than it is. I will say so in the existing comment about the containers in bind, which already explains how their contents are reached.

The switch itself is setFormLocked(boolean locked), together with isFormLocked(). I prefer "locked" to "enabled" on purpose. A method called setFormEnabled(true) reads as a promise that every view ends up enabled, and that is exactly the behaviour I want to avoid. Locking is a temporary state placed over whatever the screen had set up, and unlocking removes it.

To make unlocking honest, locking takes a snapshot. When the form is not yet locked, setFormLocked(true) records isEnabled for each interactive view into a boolean array, then disables each one. setFormLocked(false) writes those recorded values back and drops the array. The field that holds the array is null while the form is unlocked, so isFormLocked simply checks it for null. A fresh binding from bind therefore starts unlocked, whatever enabled states the layout gave its views. I will note that beside the existing comment about the root cast, because that is where the instance is created.

A worked case shows the difference. Say the screen had disabled actionButton itself, so just before locking the states are true for every view except actionButton. If the screen locks by disabling all seven views and later unlocks by enabling all seven, actionButton ends up enabled. With the snapshot, setFormLocked(true) stores {true, true, true, true, false, true, true} in the array order above and disables all seven. setFormLocked(false) restores that array, so actionButton comes back disabled and the other six come back enabled.

The two calls are idempotent in the direction that matters. Locking an already locked form does nothing. That keeps the first snapshot, which is the one taken before any view was disabled. If a second lock took a fresh snapshot, it would record seven falses, and a later unlock would leave the whole form dead. Unlocking a form that is not locked also does nothing, so a stray unlock on an error path cannot force views on. A caller that locks on submit and unlocks in both its success and failure branches is safe even if both branches somehow run.

Clickability is a separate matter and I leave it alone on purpose. The result observer sets actionButton clickable to false, and setEnabled does not change the clickable flag. So the countdown's unclickable send button stays unclickable after an unlock, and the lock does not need to know the countdown exists. Visibility and text are likewise untouched. The listener that switches between login and registration can go on hiding emailInput and actionButton with no interaction with the lock. Hidden views still get disabled and restored, but that is harmless.

Focus needs one extra step. When a lock lands while the user is typing, the input that holds focus should let go of it, so keystrokes stop arriving in a field that now looks disabled. Before disabling each view, the lock helper checks hasFocus and calls clearFocus if needed. I put that work, together with the snapshot and the restore, into two small private static helpers at the end of the class: one that disables an array of views and returns their earlier states, and one that restores states into an array of views. The public methods are then a few lines each, and the helpers take plain arrays, so the order dependency lives in one place.

One edge case is a caller changing a view's enabled state directly while the form is locked. The lock cannot stop that, and I do not try to. On unlock, the snapshot wins, so such a view returns to its pre-lock state. I will document this in the method's comment rather than add machinery to track changes made during the lock. The rule "unlock restores what was there before the lock" is simple to state and to test.

Nothing existing changes. The ten public fields keep their names and types. The constructor signature stays the same and only gains the array assignment after the last field. inflate and bind still throw the same exception with the same message for a missing view. Every line that reads fields such as emailInput, actionButton, subtitleText, submitButton and titleText compiles as before and gets the same objects. The class header comment gains a sentence about the lock, so it stays true about what the binding does.

Tests should pin down the snapshot semantics rather than just "everything is disabled". First, after bind, isFormLocked is false. Second, after setFormLocked(true), isFormLocked is true and all seven interactive views report isEnabled false, while leftContainer and rightContainer keep their earlier state. Third, a view disabled before the lock is still disabled after setFormLocked(false). Fourth, calling setFormLocked(true) twice and then setFormLocked(false) once restores the original states rather than all falses. Fifth, setFormLocked(false) on an unlocked form changes nothing. Sixth, a focused input loses focus when the form is locked.

A test of the clickable interplay is also worth having. Set actionButton clickable to false, lock, unlock, and check that actionButton is enabled again but still not clickable. That guards the countdown behaviour against a future change that tries to treat clickability as part of the lock.

Finally, the array order matters only inside the class, because the snapshot and the restore walk the same array. Since the array is built once in the constructor and never exposed, nothing outside the binding can depend on it. Adding another interactive view later is then a one-line change in the constructor, and the lock covers it automatically.

@@ -4,6 +4,9 @@
  * from resources and passes its root to bind. bind looks up nine children by ID in a fixed order
  * and constructs the binding only when all of them are found; otherwise it throws. getRoot returns
  * the root ConstraintLayout, so an instance from bind always wraps a complete view tree.
+ * setFormLocked disables the inputs, both shape buttons and the two clickable texts together,
+ * for example while a request runs, and unlocking restores each of them to the enabled state it
+ * had before the lock. isFormLocked reports whether such a lock is in place.
  */
 package app.binding.form;
 
@@ -42,6 +45,15 @@
     public final TextView subtitleText;
 
     public final CommonShapeTextView actionButton;
+
+    // The views that accept input or clicks, in the fixed order the form lock walks them. The two
+    // containers are left out: they only arrange their children.
+    private final View[] interactiveViews;
+
+    // Enabled state of each entry of interactiveViews just before the form was locked; null while
+    // the form is unlocked.
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     public ProfileFormBinding(ConstraintLayout rootLayout, CommonShapeTextView submitButton,
             SkinCompatMaterialEditText passwordInput, SkinCompatMaterialEditText phoneInput,
@@ -58,11 +70,39 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionButton = actionButton;
+        this.interactiveViews = new View[] { passwordInput, phoneInput, emailInput, submitButton,
+                actionButton, titleText, subtitleText };
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Locks or unlocks the form as a whole: the three inputs, both shape buttons and the two
+     * clickable texts. Locking remembers which of them were enabled, drops focus from any that
+     * holds it and disables them all; unlocking puts back exactly the remembered states, so a view
+     * the caller had disabled on its own stays disabled. Changes made directly to these views while
+     * the form is locked are overwritten on unlock. Visibility, text and clickability are never
+     * touched. Locking a locked form, or unlocking one that is not locked, does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            if (enabledBeforeLock == null) {
+                enabledBeforeLock = disableAll(interactiveViews);
+            }
+        } else if (enabledBeforeLock != null) {
+            restoreAll(interactiveViews, enabledBeforeLock);
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * Returns true between a setFormLocked(true) call and the next setFormLocked(false).
+     */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
     }
 
     @NonNull
@@ -108,7 +148,9 @@
                     if (emailInput != null) {
                         // The two containers are found by ID like the other children. Any
                         // ViewGroup placed in them is reached through these fields, not through
-                        // new lookups.
+                        // new lookups. The form lock leaves the containers and whatever is placed
+                        // in them untouched, since enabling a LinearLayout does not reach its
+                        // children.
                         id = R.id.layout_left;
                         LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
                         if (leftContainer != null) {
@@ -126,7 +168,8 @@
                                         if (actionButton != null) {
                                             // The root is cast rather than looked up, so rootView
                                             // must itself be a ConstraintLayout for this to
-                                            // succeed.
+                                            // succeed. The new binding starts unlocked, whatever
+                                            // enabled states the layout gives its views.
                                             return new ProfileFormBinding((ConstraintLayout) rootView, submitButton, passwordInput, phoneInput, emailInput, leftContainer, rightContainer, titleText, subtitleText, actionButton);
                                         }
                                     }
@@ -142,4 +185,26 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Records the enabled state of each view, drops focus from any view holding it so typing stops
+    // reaching a locked input, then disables the view. The returned states follow the array order.
+    private static boolean[] disableAll(@NonNull View[] views) {
+        boolean[] states = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            states[i] = view.isEnabled();
+            if (view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(false);
+        }
+        return states;
+    }
+
+    // Puts each view back into the enabled state recorded for it by disableAll.
+    private static void restoreAll(@NonNull View[] views, @NonNull boolean[] states) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setEnabled(states[i]);
+        }
+    }
 }
